The registration form test repeats itself in ways that make it hard to read and extend. Every submit spells out the right button and looks up its expected message by hand. The two password fields are typed together three times. The latest popup is fetched by hand in two places. The wheel drag is an inline loop whose event sequence has to be explained in a long comment. I want the test to read as a sequence of form steps, with the same checks in the same order, so that new registration cases are easy to add.

The test drives the whole registration form in one method. It opens the form from the sign-in screen, then repeatedly clicks R.id.button_right and waits for a toast. Each of those calls has the same shape: clickAndWaitForToast(activity, R.id.button_right, activity.getString(...)). Only the string resource changes. The last one builds its expected text by concatenating two getString results, because the refusal toast is the fail text followed directly by the already-exists text. So there are six submits written out in full, and the one thing that varies is buried at the end of a long line.

The password pair shows the same pattern. In three places the test types edittext_password and then edittext_password_1: for the mismatch (pw1/pw2), for the successful try (pw1/pw1) and for the repeated registration (pw1/pw1). Those two fields always travel together on this form, so I want one call that takes both values.

The popup access is repeated too. clickInPopup fetches shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and the birthday section fetches exactly the same expression again to reach the wheel container. I'll pull that into a small latestPopup() helper and use it in both places.

The awkward part is the drag on the day wheel. The loop runs step from 0 to 4, chooses DOWN, MOVE or UP from the step, and computes y as 100 - Math.min(step, 2) * row. A three-line comment is needed just to explain that this yields offsets 0, 1, 2, 2, 2 and that the events land 500 ms apart. The number of rows (two) is fixed inside Math.min and inside the bound 4, so the intent, "drag up two rows", never appears as a value. I'll move this into dragWheelUp(View wheel, int rows). It computes the row height as a fifth of the wheel's height, as the test does today, and runs step from 0 to rows + 2, with y = 100 - Math.min(step, rows) * row.

I need to check that the helper reproduces today's events exactly. For rows = 2 the last step is 4, so steps run 0..4. Step 0 is DOWN at y = 100. Steps 1, 2 and 3 are MOVE at 100 - row, 100 - 2*row and 100 - 2*row. Step 4 is UP at 100 - 2*row. The times are 0, 500, 1000, 1500 and 2000 ms. That matches the current loop event for event, so the date should still move from 1980-06-15 to 1980-06-17 and the assertion on "1980-06-17" keeps its meaning. For a hypothetical rows = 1, the helper would send DOWN at 100, MOVE at 100 - row twice, and UP at 100 - row. That is the same shape: one MOVE per row, one extra MOVE at the end position, then UP there. The helper's comment says this, replacing the inline one that would otherwise describe a loop that no longer stands there.

For the submits I considered two forms. One takes a single resource id. The other takes an already built String. A single id cannot express the concatenated refusal message, and taking a String would leave every caller still writing activity.getString. A varargs int... messageIds that appends each getString in order covers both. For the refusal case it gives getString(str_register_fail) + getString(str_ueser_already_exist), which is the same string the test builds today. The helper keeps the existing comment that the fail text is followed directly by the already-exists text, in its Javadoc and at the call site. The static import of clickAndWaitForToast stays in use inside the helper, and type stays in use for the phone and account fields and inside typePasswords.

I thought about a fuller fillForm(phone, name, password, confirm) helper and decided against it. The successful try deliberately types only the passwords. The mismatch clears the first password field, while phone and name are still filled from earlier. A fillForm call there would retype phone and name, which slightly changes what the test exercises. Collapsing the click on textview_birthday and the looper idle into an "open popup" helper is also tempting. But the sex popup is opened without an idle today, and I don't want to add one there. Both of those steps stay as they are.

Nothing a caller depends on changes. text and clickInPopup keep their names and signatures, and clickInPopup now just goes through latestPopup(). The new helpers are package-private statics in the same style as text, so other form tests in this package could use them later. Every assertion stays, in the same order: the four validation toasts, the cleared first password after a mismatch, the female label, the picked birthday, the success toast, the stored user's name, sex and birth under "+6513800000003", the prefilled sign-in phone and password, and the refusal toast.

The comment about the mismatch clearing the first password still holds and stays beside its assertion. The comment about the popup opening on 1980-06-15 stays above the popup fetch, and the drag call gets a one-line note that two rows up moves the day from 15 to 17. After this, the test reads as form steps: submit expecting a message, type a field, type passwords, drag a wheel, confirm. If the drag helper ever miscounted rows, the birthday assertion would catch it at once. If the varargs concatenation went wrong, the final toast wait would fail. So the existing checks already guard the new helpers.

@@ -47,8 +47,48 @@
      * Acts on the most recently shown popup, so the caller must have just opened it.
      */
     static void clickInPopup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        latestPopup().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the most recently shown popup window.
+     */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the right button and waits for a toast made of these strings, each followed
+     * directly by the next.
+     */
+    static void submitExpecting(Activity activity, int... messageIds) {
+        StringBuilder expected = new StringBuilder();
+        for (int messageId : messageIds) {
+            expected.append(activity.getString(messageId));
+        }
+        clickAndWaitForToast(activity, R.id.button_right, expected.toString());
+    }
+
+    /**
+     * Types the password and its confirmation into the two password fields.
+     */
+    static void typePasswords(Activity activity, String password, String confirm) {
+        type(activity, R.id.edittext_password, password);
+        type(activity, R.id.edittext_password_1, confirm);
+    }
+
+    /**
+     * Drags the wheel up by this many rows, taking one row as a fifth of the wheel's height.
+     * Sends DOWN at y=100, one MOVE per row up to 100-rows*row, one more MOVE there, then UP
+     * there. Events are 500 ms apart.
+     */
+    static void dragWheelUp(View wheel, int rows) {
+        int row = wheel.getHeight() / 5;
+        int last = rows + 2;
+        for (int step = 0; step <= last; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, step * 500L, action, 10, 100 - Math.min(step, rows) * row, 0));
+        }
     }
 
     @Test
@@ -57,14 +97,13 @@
         Activity activity = Robolectric.buildActivity(AuthSignInActivity.class).setup().get();
         activity.findViewById(R.id.textview_register).performClick();
 
-        clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_input_phone_number));
+        submitExpecting(activity, R.string.str_input_phone_number);
         type(activity, R.id.edittext_phone, "13800000003");
-        clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_input_user_name));
+        submitExpecting(activity, R.string.str_input_user_name);
         type(activity, R.id.edittext_account, "Bob");
-        clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_input_login_psw));
-        type(activity, R.id.edittext_password, "pw1");
-        type(activity, R.id.edittext_password_1, "pw2");
-        clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_psw_not_match));
+        submitExpecting(activity, R.string.str_input_login_psw);
+        typePasswords(activity, "pw1", "pw2");
+        submitExpecting(activity, R.string.str_psw_not_match);
         // A mismatch clears the first password field, which is why both fields are typed again
         // before the successful try.
         assertEquals("", text(activity, R.id.edittext_password));
@@ -77,23 +116,15 @@
         // Running the pending main-looper tasks lets the date popup appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         // the popup opens on 1980-06-15; drag the day wheel up by two rows
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // The third child of the wheel container is taken as the day wheel.
         View day = ((ViewGroup) popup.getContentView().findViewById(R.id.wheelmain)).getChildAt(2);
-        // One row is taken as a fifth of the wheel's height.
-        int row = day.getHeight() / 5;
-        // Sends DOWN at y=100, then MOVE to 100-row, then MOVE twice and UP at 100-2*row, because
-        // Math.min(step, 2) gives 0, 1, 2, 2, 2. Events are 500 ms apart, so the last lands at
-        // 2000 ms. Two rows up moves the day from 15 to 17.
-        for (int step = 0; step <= 4; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            day.dispatchTouchEvent(MotionEvent.obtain(0, step * 500L, action, 10, 100 - Math.min(step, 2) * row, 0));
-        }
+        // Two rows up moves the day from 15 to 17.
+        dragWheelUp(day, 2);
         clickInPopup(R.id.button_ok);
         assertEquals("1980-06-17", text(activity, R.id.textview_birthday));
-        type(activity, R.id.edittext_password, "pw1");
-        type(activity, R.id.edittext_password_1, "pw1");
-        clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_register_succ));
+        typePasswords(activity, "pw1", "pw1");
+        submitExpecting(activity, R.string.str_register_succ);
 
         // The new user is keyed by the +65-prefixed phone.
         WatchService.User user = service.users.get("+6513800000003");
@@ -108,10 +139,8 @@
         activity.findViewById(R.id.textview_register).performClick();
         type(activity, R.id.edittext_phone, "13800000003");
         type(activity, R.id.edittext_account, "Bob");
-        type(activity, R.id.edittext_password, "pw1");
-        type(activity, R.id.edittext_password_1, "pw1");
+        typePasswords(activity, "pw1", "pw1");
         // The expected toast is the fail text followed directly by the already-exists text.
-        clickAndWaitForToast(activity, R.id.button_right, activity.getString(R.string.str_register_fail)
-                + activity.getString(R.string.str_ueser_already_exist));
+        submitExpecting(activity, R.string.str_register_fail, R.string.str_ueser_already_exist);
     }
 }
